The keep-alive helpers can hand out the alarm's PendingIntent and stop the alarm, but nothing tells a caller whether the alarm is currently started. A process that has been restarted therefore has to stop or restart the heartbeat blindly. We want a yes/no check for a given receiver and action that starts and registers nothing itself. It must answer no once the keep-alive has been stopped, so stopping should also retire the PendingIntent, and stopping one that was never started should leave nothing behind. Existing calls to start and stop must keep working unchanged.

The keep-alive helpers cover two of the three things a caller wants to do with the alarm. `getKeepAliveIntent` supplies the PendingIntent and `stopKeepAlives` cancels the alarm that carries it. The missing one is asking whether it is already started. A boolean in this class would be the obvious answer, but an alarm lives in the system and can outlast the process, so a static would come back false after a restart while the alarm is still ticking.

`AlarmManager` has no general query for an app's own pending broadcast alarms, so I look at the PendingIntent instead. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the registered one if it exists and null if it does not. The identity here is already stable: request code 0, a fixed receiver class and a fixed action. While an alarm is scheduled the system keeps its PendingIntent, so a null answer means there is nothing scheduled for that pair.

The present stop path would spoil that check. `stopKeepAlives` passes the result of `getKeepAliveIntent` to `am.cancel`, and that helper uses `FLAG_UPDATE_CURRENT`, which creates a PendingIntent when none exists. The alarm goes away but the PendingIntent is not cancelled. A lookup made right after a stop could therefore still find it and report a keep-alive that has just been switched off. A check added on its own would be wrong exactly when it matters.

So the stop has to change together with the check. It now looks the PendingIntent up without creating it, returns when there is none, and otherwise cancels the alarm first and then the PendingIntent. Skipping `am.cancel` on a null lookup loses nothing, because an alarm for that receiver and action could not exist without its PendingIntent. A different receiver or action still cancels nothing, as today.

Take `ServiceReceiver.class` with an action of "KEEPALIVE", started once and then stopped. Under the present lines the stop removes the alarm and leaves the PendingIntent registered, so a `FLAG_NO_CREATE` lookup straight afterwards can still return it. Under the new lines `isKeepAliveStarted` gives true before the stop and false after it. Now take the same pair never started: today the stop registers a PendingIntent merely to cancel with it, while the new stop finds null and returns, and the check gives false both before and after.

The lookup and the creating call must agree on everything that identifies the PendingIntent. That includes `FLAG_IMMUTABLE`, which counts towards the match, whereas `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer the call. If the two sides drifted apart, the check would say false for ever and the stop would silently do nothing. For that reason I put the request code in one constant, still 0, and build the Intent in one private method used by both. Keeping the value at 0 also means that an alarm started before the app is updated is looked up under the same identity.

One consequence is visible to callers. Anyone who keeps the object returned by `getKeepAliveIntent` across a stop now holds a cancelled PendingIntent and has to fetch a new one before setting the alarm again. The receive service fetches it as an argument at the point of use, and both that service and the pre-login screen only call the stop with a context, a receiver and an action. Their calls compile as they are, and a start after a stop gets a freshly created PendingIntent.

The check has a limit that I want written down next to the code. It reports that the PendingIntent is registered, which equals "started" only as long as `getKeepAliveIntent` is called in order to set the alarm. Someone who calls it just to look would register one and turn the answer to true, so its comment should send them to the check. The alarm is probably a repeating one, and that should be confirmed, since a one-shot alarm could leave its PendingIntent behind for a while after firing.

I considered giving the check its own cancel-and-recreate trick or a stored preference. The first disturbs a running heartbeat just to look at it, and the second can disagree with the system after a reboot or a forced stop, both of which clear alarms. Asking the system has neither problem, and it needs no new import because `PendingIntent`, `AlarmManager` and `Intent` are already in use here.

A test with an Android test runtime should pin down four things: the check is false before anything is fetched and stays false when asked twice; it is true after `getKeepAliveIntent`; it is false after `stopKeepAlives`, with the alarm gone; and it is true again after a new fetch. A further case should start one action, stop another, and confirm that the first is still reported as started.

@@ -3,7 +3,8 @@
  * client through ReceiveMessageServiceBase.messageSendClient, the pending queue through
  * SendMessagePool, and the reconnect, logout and heartbeat paths through CallPlatformIImpl and
  * ImsSendCommand. Calls on the send client are skipped while that static is null. The keep-alive
- * helpers build the same PendingIntent, so starting and cancelling match.
+ * helpers build the same PendingIntent, so starting, checking and cancelling match; while it is
+ * registered the keep-alive counts as started, and stopping it cancels the PendingIntent too.
  */
 package com.nd.android.u.ims.utils;
 
@@ -30,6 +31,9 @@
  * IMS 连接、消息池和保活闹钟的公共操作
  */
 public class IMSUtils {
+
+	/** 保活 PendingIntent 的请求码，创建和查找必须一致 */
+	private static final int KEEPALIVE_REQUEST_CODE = 0;
 
 	public static boolean JudgeNetWorkStatus() {
 		return CommUtil.JudgeNetWorkStatus(ApplicationVariable.INSTANCE.applicationContext);
@@ -98,6 +102,14 @@
 	}
 
 	/**
+	 * 保活闹钟是否已启动，只查询，不会创建 PendingIntent
+	 */
+	public static boolean isKeepAliveStarted(Context context, Class<?> receiver, String action) {
+		// The system is asked rather than a static, because the alarm can outlive this process.
+		return findKeepAliveIntent(context, receiver, action) != null;
+	}
+
+	/**
 	 * 服务器通知下线(9 在别处登录，33 身份过期)：关闭连接，不再重连
 	 */
 	public static void notifylogoutInit() {
@@ -115,23 +127,49 @@
 		CallPlatformIImpl.getInstance().notifyLogout();
 	}
 
+	/**
+	 * 停止保活闹钟，未启动时什么也不做
+	 */
 	public static void stopKeepAlives(Context context, Class<?> receiver, String action) {
+		// The lookup matches by PendingIntent equality, so a different receiver or action finds
+		// nothing to cancel.
+		PendingIntent keepAlive = findKeepAliveIntent(context, receiver, action);
+		if (keepAlive == null) {
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// cancel matches by PendingIntent equality, so a different receiver or action cancels
-		// nothing.
-		am.cancel(getKeepAliveIntent(context, receiver, action));
+		am.cancel(keepAlive);
+		// Cancelling the alarm leaves the PendingIntent registered; it has to go too, or
+		// isKeepAliveStarted could still answer true.
+		keepAlive.cancel();
 	}
 
 	/**
-	 * 保活闹钟的 PendingIntent，启动和取消用同一个
+	 * 启动保活闹钟用的 PendingIntent，没有则创建；只想知道是否已启动时用 isKeepAliveStarted
 	 */
 	public static PendingIntent getKeepAliveIntent(Context context, Class<?> receiver, String action) {
+		// A fixed request code, receiver class and action make every call yield a matching
+		// PendingIntent, and FLAG_UPDATE_CURRENT reuses it until stopKeepAlives cancels it;
+		// FLAG_IMMUTABLE keeps the receiving side from changing its intent.
+		return PendingIntent.getBroadcast(context, KEEPALIVE_REQUEST_CODE,
+				buildKeepAliveIntent(context, receiver, action),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 查找已有的保活 PendingIntent，没有则返回 null
+	 */
+	private static PendingIntent findKeepAliveIntent(Context context, Class<?> receiver, String action) {
+		// FLAG_NO_CREATE only looks; FLAG_IMMUTABLE is part of the match and has to be the same
+		// as in getKeepAliveIntent.
+		return PendingIntent.getBroadcast(context, KEEPALIVE_REQUEST_CODE,
+				buildKeepAliveIntent(context, receiver, action),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static Intent buildKeepAliveIntent(Context context, Class<?> receiver, String action) {
 		Intent intent = new Intent(context, receiver);
 		intent.setAction(action);
-		// Request code 0 with a fixed receiver class and action makes every call yield a matching
-		// PendingIntent, and FLAG_UPDATE_CURRENT reuses it rather than creating another;
-		// FLAG_IMMUTABLE keeps the receiving side from changing its intent.
-		return PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return intent;
 	}
 }
